When a server pick arrives in the same effect run as an error, the two paths clash. After a dead-session error resets the session, a pick made while the tunnel still counts as running sets the status to "connecting" and starts the tunnel again. This happens with no session, and the header can stay stuck on "connecting". After a "subscription_required" error starts its retry, the same pick starts the tunnel a second time. A pick that coincides with an error should never undo a reset or launch a second start. The pick must still be consumed so it cannot fire later.

The effect body does two independent things in one run. First it looks at the pending error. It translates the error, clears actionInProgress, and then either calls resetSession for a dead session or calls startVpn for "subscription_required". Second, it looks at activity.selectedServer. If a pick is present and MainActivity.isVpnRunning() is true, it sets connectionStatus to "connecting" and calls startVpn, then clears the pick. Neither half knows what the other did in the same run.

The effect runs on any change of the pending error, the reselected server or the language, so one run can see both an error and a pick. That is the case the current lines get wrong.

Take a pending error for which ConnectJob.isSessionGone is true, a non-null pick, and a tunnel that is running. Today resetSession is called with connectionStatus, serverState, the account and the screen holders. The pick block runs right after it. resetSession probably asks the proxy to stop rather than stopping it synchronously, so isVpnRunning() is most likely still true at that point. The pick block then sets connectionStatus to "connecting" and calls startVpnIfReady for an account that was just cleared. The existing comment says HeaderLambda.syncStatus keeps "connecting" until the service reports. A start that never happens therefore leaves the header claiming a connection is underway on a reset session. With the new lines, the reset is remembered for the rest of the run. The pick block skips the status change and the start, and only clears the pick, so the status the reset set stays in place.

Now take error "subscription_required", a non-null pick and a running tunnel. Today startVpn is called once in the error branch and once more in the pick block, so startVpnIfReady runs twice in one pass. The new lines remember that the retry already started the tunnel, so the pick block does not start it again. The retry receives the same selectedServerId holder, so it probably already uses the newly chosen server, and a second start gains nothing. I also leave connectionStatus alone in that case. The subscription retry has never set "connecting" itself, and this keeps both paths consistent.

I considered clearing activity.selectedServer inside the error branch instead. That would hide the problem, but it spreads responsibility for the pick across two places. It would also still need a way to tell the pick block to do nothing. Two local booleans set where the error branch acts, and read in the single pick condition, keep the whole decision in one line and leave startVpn untouched.

I did not choose to store the handled state in a field. The lambda object is built in the screen composition and may be recreated, so a field would not reliably last across runs. The bug here is within a single run anyway, so locals are the right scope.

Edge cases need to stay intact. With no error, both flags stay false and the pick block behaves exactly as now. With an error matching neither branch, the text is shown, actionInProgress goes false, and a pick still reconnects as before. With the tunnel down, nothing starts, as today. In every case the pick is still cleared, so it cannot cause a reconnect on a later run. The comments at the top of the file and on the class promise a reconnect whenever a tunnel is up, so I adjust both.

A test should drive one run with a session-gone error, a pick and a running tunnel. It should check that resetSession happens, that connectionStatus is not "connecting" afterwards, that startVpnIfReady is not called, and that selectedServer ends null. A second test with "subscription_required" plus a pick should count exactly one startVpnIfReady call. A third test with no error and a pick should confirm that the reconnect and the "connecting" status still happen.

@@ -1,7 +1,8 @@
 /*
  * An effect body that turns the activity's pending error and server pick into state changes. It
  * localizes the message, drops the in-progress flag, resets or retries on specific error codes,
- * and reconnects when a pick arrives while a tunnel is live. It holds every state holder that
+ * and reconnects when a pick arrives while a tunnel is live, unless the same run has already
+ * reset the session or restarted the tunnel for the error. It holds every state holder that
  * resetSession and startVpnIfReady need and passes them along unchanged.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * Runs on each change of the pending error, the reselected server or the language: shows the
  * error's text in the user's language, resets a dead session, refreshes the account after a
- * refused subscription, and reconnects to a newly chosen server while a tunnel is up.
+ * refused subscription, and reconnects to a newly chosen server while a tunnel is up. A pick that
+ * arrives together with an error never undoes the reset or starts the tunnel a second time.
  */
 public final class DialogLambda implements ContentLambda {
     public final MainActivity activity;
@@ -67,6 +69,10 @@
         // The message is recomputed on every run, so clearing the pending error also clears it,
         // and a language change retranslates the same error.
         this.statusMessage.setValue(error != null ? MainActivity.getStatusMessage(activity, error, (String) this.languageState.getValue()) : null);
+        // Remember what the error branch did, so a pick read later in the same run neither
+        // reconnects a session that was just reset nor starts the tunnel a second time.
+        boolean sessionReset = false;
+        boolean vpnStarted = false;
         if (error != null) {
             // Any error ends the running action, whichever branch follows.
             this.actionInProgress.setValue(Boolean.FALSE);
@@ -74,14 +80,17 @@
             // code, and any remaining code just shows its text.
             if (ConnectJob.isSessionGone(error)) {
                 MainActivity.resetSession(activity, this.connectionStatus, this.serverState, this.connectionError, this.proxyController, this.account, this.russiaServers, this.standardServers, this.screen, this.authorized);
+                sessionReset = true;
             } else if (error.equals("subscription_required")) {
                 startVpn();
+                vpnStarted = true;
             }
         }
         // A non-null pick means a server was chosen. With the tunnel down nothing is started, and
-        // the pick is only consumed.
+        // the pick is only consumed. The same holds after a reset in this run, whose status must
+        // stand, and after a retry in this run, which already uses the chosen server.
         if (activity.selectedServer.getValue() != null) {
-            if (MainActivity.isVpnRunning()) {
+            if (!sessionReset && !vpnStarted && MainActivity.isVpnRunning()) {
                 // Set before starting so HeaderLambda.syncStatus keeps "connecting" until the
                 // service reports.
                 this.connectionStatus.setValue("connecting");
